The voice and text bean lists in the user store can only be saved whole. To add, drop or alter one bean, a caller has to load the list, change its copy and save everything back. If another save of that list lands in between, it is silently lost, and with it a user's recording entry or text. Callers should be able to append one bean, or change the stored list in place, as a single step that no other list save can interrupt. Existing getters and setters must keep working with the same keys and JSON format.

The header comment describes the storage model: two bean lists are kept as Gson JSON strings, list setters overwrite the whole stored list, and getters parse it back. `setVoiceBeans` and `setTextBeans` do exactly that. Each turns the list it receives into JSON and encodes it under one key, "Voice" or "text", whatever that key held before. There is no operation for a single bean, so every small change has to be a load, a change to the caller's copy and a full save.

That sequence is unsafe because it consists of separate calls. Each MMKV call is fine on its own, but nothing ties the load to the later save. Suppose "Voice" holds beans A and B. One caller loads [A, B] and intends to drop A. A second caller also loads [A, B], appends C and saves [A, B, C]. The first caller then saves its own copy, [B]. With the present setter the store ends up as [B], and C is gone without any exception or return value to show it. `VoiceDetailsActivity` does load the recordings and later save them with `setVoiceBeans`, so the pattern is in real use. Two threads are not even needed, since a copy held while another screen saves is enough.

I want the load, the change and the save to live here, behind one lock. `updateVoiceBeans` and `updateTextBeans` each take a function that modifies the freshly loaded list, then save that list and return it. In the example above, dropping A and appending C each start from what is stored at that moment. Whichever runs first, the store ends as [B, C].

The lock only helps if the plain setters respect it too. If `setVoiceBeans` wrote without it, a whole-list save could still land between the load and the save inside an update, and the update would overwrite it. So both setters take `listLock` around their encode call. JVM monitors are reentrant, which means an update can call the setter while it already holds the lock. The getters can stay out of it: going by the header comment a getter only parses back one stored string, so it probably sees either the old list or the new one, never a mixture.

I considered offering only narrow operations, such as removal by index or removal of a given bean. An index taken from an older copy may point at a different bean by the time it is used. Removal by equality depends on how the bean classes define `equals`, and a bean parsed from JSON is a new object, so that would have to be checked first. A function that receives the current list avoids both problems, because the caller can look for the bean by whatever property identifies it and also alter it in place. Appending is the one case simple enough to deserve its own method, so `addVoiceBean` and `addTextBean` sit on top. They also suit `VoiceRecordingActivity`, which is Java and would find a Kotlin function parameter clumsy.

One lock for both lists is enough. Separate locks would let a voice save and a text save overlap, but each save is short, and a single lock leaves no lock order to get wrong. It does mean that the caller's function runs while the lock is held, so it should do nothing slow.

Two edge cases need a defined answer. If the caller's function throws, the exception passes through before the setter is reached, so a stored [A, B] is still [A, B] afterwards. If the function itself saves or updates the same list, the outer update saves its own copy last and the inner write is lost. The lock cannot prevent that, because it is the same thread, so the comment tells callers to change only the list they are given.

Nothing changes for existing callers. The setter signatures, the two keys and the Gson output stay as they are, so saved data remains readable. The only difference they could notice is that a whole-list save may wait briefly for another list write. Callers that still load and save in two calls keep the old risk until they move to the new methods. The header comment does need correcting, because it says that no state is kept in this class, and the lock is now state.

Tests should pin down the order and content after an append to an empty and to a filled list, and that the list returned by an update matches what the getter then gives. They should also cover a function that throws and leaves the stored list unchanged. The most valuable case starts several threads that each append to one list and checks that every bean is present at the end. The text list needs the same cases as the voice list, since its update method is written out separately.

@@ -1,7 +1,8 @@
 /*
  * Persists user settings and lists in the MMKV store with ID "user": a token, two flags, and two
- * bean lists saved as Gson JSON strings. Each call looks the store up by ID, so no state is kept
- * in this class. List setters overwrite the whole stored list, and getters parse it back.
+ * bean lists saved as Gson JSON strings. Each call looks the store up by ID, so the only state
+ * kept in this class is the lock for list writes. List setters overwrite the whole stored list,
+ * getters parse it back, and the update functions do both as one step.
  */
 package com.velbera.teleprompter.utils
 
@@ -14,6 +15,9 @@
 
 class MMKVUtils2 {
     companion object {
+
+        // Held by every list write, so that none lands between the load and the save of an update.
+        private val listLock = Any()
 
         fun getUserStore(): MMKV {
             return MMKV.mmkvWithID("user")
@@ -29,7 +33,9 @@
         }
 
         fun setVoiceBeans(voiceBeans: MutableList<VoiceBean>) {
-            getUserStore()?.encode("Voice", Gson().toJson(voiceBeans))
+            synchronized(listLock) {
+                getUserStore()?.encode("Voice", Gson().toJson(voiceBeans))
+            }
         }
 
         fun getIsGrade(): Boolean {
@@ -55,8 +61,29 @@
             }
         }
 
+        /**
+         * Loads the stored list, lets [change] modify it, then saves and returns it, with no other
+         * list write in between. If [change] throws, nothing is saved. [change] runs under the
+         * lock, so it should be quick and touch only the list it is given.
+         */
+        fun updateVoiceBeans(change: (MutableList<VoiceBean>) -> Unit): ArrayList<VoiceBean> {
+            return synchronized(listLock) {
+                val voiceBeans = getVoiceBeans()
+                change(voiceBeans)
+                setVoiceBeans(voiceBeans)
+                voiceBeans
+            }
+        }
+
+        /** Appends one bean to the end of the stored list. */
+        fun addVoiceBean(voiceBean: VoiceBean) {
+            updateVoiceBeans { it.add(voiceBean) }
+        }
+
         fun setTextBeans(textBeans: MutableList<PhoneticTranslationActivity.TextBean>) {
-            getUserStore()?.encode("text", Gson().toJson(textBeans))
+            synchronized(listLock) {
+                getUserStore()?.encode("text", Gson().toJson(textBeans))
+            }
         }
 
         fun getTextBeans(): ArrayList<PhoneticTranslationActivity.TextBean> {
@@ -67,6 +94,23 @@
             } else {
                 ArrayList()
             }
+        }
+
+        /** Same contract as [updateVoiceBeans], for the text list. */
+        fun updateTextBeans(
+            change: (MutableList<PhoneticTranslationActivity.TextBean>) -> Unit
+        ): ArrayList<PhoneticTranslationActivity.TextBean> {
+            return synchronized(listLock) {
+                val textBeans = getTextBeans()
+                change(textBeans)
+                setTextBeans(textBeans)
+                textBeans
+            }
+        }
+
+        /** Appends one bean to the end of the stored list. */
+        fun addTextBean(textBean: PhoneticTranslationActivity.TextBean) {
+            updateTextBeans { it.add(textBean) }
         }
 
         /**
